The recent sticker packs list and the recent works list on the home screen are configured by two separate copies of the same layout, spacing and adapter steps, so a tweak to one can easily miss the other. Define that configuration once, with both rows looking and behaving as today.

The home screen prepares two horizontal rows, recentStickerPacksList and recentWorksList. For each one, setupViews builds its own LinearLayoutManager with identical arguments, assigns it, attaches a SpacingItemDecoration and sets the adapter. The only real difference between the rows is which adapter they receive and how that adapter is built, yet the sameness has to be worked out by comparing two interleaved blocks. The spacing value is also declared well before its second use, with a comment whose only job is to explain that it is shared. If someone changes the orientation or decoration of one row, nothing makes the other follow.

I want the list configuration in one private function that takes the list and its adapter, called setupHorizontalList. Building the adapters stays in setupViews, because their callbacks differ: one takes a pack click and a create action, the other a single image click. Folding that in would need extra parameters and hide the part worth reading. A loop over pairs of lists and adapters would also remove the repetition, but it reads worse than two named calls. The parameter types are RecyclerView and RecyclerView.Adapter<*>, since the function only assigns the adapter and never touches its view holders; this needs the RecyclerView import.

Take recentWorksList as an example. Today it gets a layout manager with HORIZONTAL and false, one decoration sized from R.dimen.recent_item_spacing, then recentWorksAdapter. Through the shared function it gets exactly those, in that order, and recentStickerPacksList gets the same treatment with recentStickerPacksAdapter. Each list must still have its own layout manager, because a RecyclerView refuses one already attached to another, so the function creates a new one per call. The dimension is now looked up twice instead of once, which is a cheap resource read with the same result.

The comment about reading the spacing once would become false, so it goes, while the one explaining why decorations do not pile up moves along with the code it describes. Both adapters are still assigned before setupViews returns. The function is private, and the existing test that obtains a HomeFragment from the navigation host is unaffected. A useful check there would pin that each list has a horizontal layout manager, exactly one item decoration and its own adapter after the view is created.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalneren.cut.paste.photo.R
 import com.dalneren.cut.paste.photo.ui.activities.AllWorksActivity
 import com.dalneren.cut.paste.photo.ui.activities.EditActivity
@@ -297,28 +298,18 @@
             }
         }
 
-        val stickerPackRecentLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // Read once and shared by the decorations of both lists.
-        val spacing = resources.getDimensionPixelSize(R.dimen.recent_item_spacing)
         // The first callback opens a pack's detail screen. The second opens the dialog for
         // creating a new pack.
         recentStickerPacksAdapter = RecentStickerPacksAdapter(
             { stickerPackId -> onStickerPackClick(stickerPackId) },
             { showCreateStickerDialog() }
         )
-        binding.recentStickerPacksList.layoutManager = stickerPackRecentLayoutManager
-        // A new view and binding are created each time onViewCreated runs, so decorations are
-        // added to fresh lists and do not pile up.
-        binding.recentStickerPacksList.addItemDecoration(SpacingItemDecoration(spacing))
-        binding.recentStickerPacksList.adapter = recentStickerPacksAdapter
-
-        val recentWorksLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        setupHorizontalList(binding.recentStickerPacksList, recentStickerPacksAdapter)
+
         recentWorksAdapter = RecentWorksAdapter { imageFile ->
             onRecentImageClick(imageFile)
         }
-        binding.recentWorksList.layoutManager = recentWorksLayoutManager
-        binding.recentWorksList.addItemDecoration(SpacingItemDecoration(spacing))
-        binding.recentWorksList.adapter = recentWorksAdapter
+        setupHorizontalList(binding.recentWorksList, recentWorksAdapter)
 
         binding.seeAllWorksBtn.setOnSafeClick {
             startActivity(Intent(requireContext(), AllWorksActivity::class.java))
@@ -329,6 +320,14 @@
                 HomeFragmentDirections.actionHomeFragmentToStickerPacksFragment()
             )
         }
+    }
+
+    private fun setupHorizontalList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // A new view and binding are created each time onViewCreated runs, so decorations are
+        // added to fresh lists and do not pile up.
+        list.addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.recent_item_spacing)))
+        list.adapter = listAdapter
     }
 
     private fun subscribeToChanges() {
